On the fixed-length field page, the padding box ignores the padding mode. It always offers the same four named entries and always accepts typed text, so switching to direct or character code input leaves a list name behind as the padding, and list mode accepts text that is not in the list.

The padding box should follow the mode: pick only in list mode, type only in the others, starting blank. Each mode should keep its own value while the page is open. A stored padding outside the list must still be shown and returned unchanged. The same applies to the suppress settings when reading.

The page has two combo boxes that belong together, paddingModeField and paddingField, and today nothing connects them. The mode box offers list, direct and character code. The padding box is filled once in initGUI with four display names, two for spaces and two for zeros, and is made editable once and for all. The type box has a listener that adapts the settings below it, but the mode box has none, so choosing a mode changes only the mode.

The consequence shows up on a fresh page. The mode box starts at the list mode and the padding box at the display name of the single-byte space. If the user switches to direct input and types nothing, getPadding still returns that display name, now paired with the direct mode. The dialog copies both values into the field model, so a label meant for a list probably ends up being read as the padding text itself. The reverse also happens: in list mode the user can type an asterisk, and getPadding hands back an asterisk although the mode says the value comes from the list.

The mode already expresses which kind of input is wanted, so I let it drive the padding box the way the type drives its own settings. In list mode the box holds the four entries and is not editable. In the other two modes it is editable and has no entries, since a display name makes no sense as a typed character or a character code. This is the pattern the page already uses: a listener on the deciding combo box that calls one private update method.

One alternative is to keep the box editable everywhere and reject bad combinations when the dialog closes. That leaves the misleading entries on screen and pushes a rule about these two boxes out to the caller. Another is to have getPadding correct a listed name when the mode is direct, but then what the user sees and what is saved would differ. Changing the input itself is plainer, and the getters keep their signatures and their meaning.

Simply clearing the box at each switch would be irritating, because someone who looks at another mode and comes back would lose what they entered. So I keep one value per mode in a small map, and the page remembers which mode the box currently shows. On a switch, the value on screen is stored under the mode being left, and the value for the new mode is fetched. With no stored value, list mode keeps its first entry, which the combo box model selects by itself, and the typed modes start with an empty string. I choose the empty string over null because that is what a cleared editable box gives today.

Following the fresh page through the new behaviour: switching to direct stores the single-byte space name under list mode and leaves the box blank, so getPadding returns an empty string. Typing an asterisk makes it return the asterisk. Going back to list mode brings back the single-byte space name, and a second visit to direct shows the asterisk again. At present the first of those switches leaves the list name in place, and every later one simply carries along whatever the box happens to hold.

Existing definitions need care. A stored field may carry list mode together with a padding that is not one of the four names, since the present page lets people type one. A non-editable JComboBox silently ignores setSelectedItem for an object missing from its model, so loading such a field naively would show the first entry and overwrite the stored padding on confirmation. I therefore append an unknown value as an extra entry before selecting it. A list-mode field with an asterisk loads as a fifth entry, selected, and getPadding still returns the asterisk. The same applies to a stored empty string, which becomes a blank entry.

The order of calls in initField already suits this. The mode is set before the padding, and JComboBox fires its action event from setSelectedItem, so the padding box has been switched by the time the stored padding is shown. If the stored mode equals the one already showing, the event still arrives, and the update method returns at once so that nothing is rebuilt for no reason. A field with direct mode and an asterisk thus goes through the blank direct state and then shows the asterisk.

A null padding deserves a mention. The present lines skip the selection in that case, so the box stays on its first entry whatever the mode is. The skip remains, but with a stored direct or character code mode the current item is now blank, and getPadding gives an empty string instead of the single-byte space name. That follows from typed modes starting blank, and it is the more honest display of a padding nobody has set. With list mode, or with no stored mode at all, the first entry stays selected as it does now.

There is a trap around initialisation. The page's constructor passes everything to its superclass, which probably calls initContentPane itself. If it does, an initialiser written at the declaration of the map would run only after initGUI had already needed it. So I create the map in initGUI, next to the padding box, and declare both new members without initialisers, as the neighbouring components are. That works whichever way the superclass behaves.

The listener alone is not enough for the first display either, because the mode box already has list mode selected when the listener is attached, and no event follows for a page without a field. One direct call at the end of initGUI sets up the starting state. It goes through the same method as every later switch, so there is a single place that knows what each mode looks like.

The read wizard uses these same two boxes for the suppress settings, so it gains the behaviour without a separate branch. One thing is given up: in list mode the box can no longer be emptied by hand. Someone who wants an empty value picks direct input and leaves it blank. How the dialog treats an empty padding in that mode still has to be checked, though it is a value the editable box can already deliver today.

I deliberately do not check the typed text, for instance whether a character code is well formed. The page leaves checks of that sort to its caller, and guessing the accepted notation here would be risky. The comments do need attention, though: the one that explains why the box is editable goes away with the line it describes, the one in getPadding has to say when the item is a list entry and when it is typed, and the summary at the top should mention the mode's new role.

A test should pin down the fresh state, with list mode, a non-editable box and the first entry. It should switch to direct and expect an editable box and an empty string, then set a value, go to list and back, and expect both values to survive. The character code mode should keep a value separate from the direct one. Most important are the loading cases: a listed name, an unlisted value in list mode, and a typed value in direct mode must each come back from getPadding exactly as stored.

@@ -2,7 +2,9 @@
  * Builds the form for one fixed-length field and fills it from the field model, in a set order:
  * initContentPane creates the components, lays them out, then loads the values. The type combo
  * box's listener and initField both call updateTypeFields, so only the settings that belong to the
- * chosen type can be edited. In the read wizard the two padding rows keep the same combo boxes but
+ * chosen type can be edited. In the same way the padding mode decides, through updatePaddingField,
+ * whether the padding is picked from the list or typed in, and each mode keeps its own padding
+ * while the page is open. In the read wizard the two padding rows keep the same combo boxes but
  * get the suppress labels. The getters hand back selected items or trimmed or raw text. Only
  * getFieldLength parses its value, so checking the others is left to the caller.
  */
@@ -20,6 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -46,6 +52,12 @@
 	private JComboBox paddingModeField;
 
 	private JComboBox paddingField;
+
+	/** The padding mode that paddingField is set up for, null before the first setup. */
+	private String shownPaddingMode;
+
+	/** The last padding of each mode that was left, by the display name of the mode. */
+	private Map<String, String> paddingByMode;
 
 	private DateFormatField dateFormatField;
 
@@ -99,13 +111,11 @@
 				StructuredTextConstants.JUSTIFICATION_RIGHT_DISPNAME });
 		paddingModeField = new JComboBox(new Object[] { StructuredTextConstants.PADDING_MODE_LIST_DISPNAME,
 				StructuredTextConstants.PADDING_MODE_DIRECT_DISPNAME, StructuredTextConstants.PADDING_MODE_CHARCODE_DISPNAME });
-		paddingField = new JComboBox(new Object[] { StructuredTextConstants.PADDING_SINGLE_BYTE_SPACE_DISPNAME,
-				StructuredTextConstants.PADDING_SINGLE_BYTE_ZERO_DISPNAME,
-				StructuredTextConstants.PADDING_DOUBLE_BYTE_SPACE_DISPNAME,
-				StructuredTextConstants.PADDING_DOUBLE_BYTE_ZERO_DISPNAME });
-		// Editable, so a padding character that is not in the list can be typed in; getPadding
-		// then returns the typed text.
-		paddingField.setEditable(true);
+		// Empty here. updatePaddingField fills it and decides whether text can be typed in.
+		paddingField = new JComboBox();
+		// Created here like the components, because an initializer at the declaration would run
+		// too late if the super constructor builds the page.
+		paddingByMode = new HashMap<String, String>();
 		dateFormatField = new DateFormatField();
 		tagField = new JTextField();
 		signTypeField = new JComboBox(new Object[] { SignTypes.NONE, SignTypes.LEADING, SignTypes.LEADING_SEPARATE,
@@ -121,6 +131,15 @@
 				updateTypeFields((FieldTypes) fieldTypeField.getSelectedItem());
 			}
 		});
+
+		// the padding mode decides whether the padding is picked or typed
+		paddingModeField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePaddingField((String) paddingModeField.getSelectedItem());
+			}
+		});
+		// The first mode was selected before the listener existed, so it is set up directly.
+		updatePaddingField((String) paddingModeField.getSelectedItem());
 	}
 
 	protected void initField() {
@@ -155,7 +174,8 @@
 			paddingModeField.setSelectedItem(field.getPaddingMode());
 		}
 		if (field.getPadding() != null) {
-			paddingField.setSelectedItem(field.getPadding());
+			// The mode selected above has already set up the padding combo box through its listener.
+			showPadding(field.getPadding());
 		}
 		if (field.getDateFormat() != null) {
 			dateFormatField.setSelectedItem(field.getDateFormat());
@@ -220,6 +240,55 @@
 	}
 
 	/**
+	 * Sets the padding combo box up for the given mode. In the list mode an entry can only be
+	 * picked; in the other modes the padding can only be typed. The padding of the mode that is
+	 * left is kept and comes back when that mode is chosen again.
+	 */
+	private void updatePaddingField(String mode) {
+		// The listener also fires when the same mode is selected again.
+		if (mode.equals(shownPaddingMode)) {
+			return;
+		}
+		if (shownPaddingMode != null) {
+			paddingByMode.put(shownPaddingMode, getPadding());
+		}
+		shownPaddingMode = mode;
+
+		boolean listed = StructuredTextConstants.PADDING_MODE_LIST_DISPNAME.equals(mode);
+		paddingField.setEditable(!listed);
+		paddingField.setModel(createPaddingEntries(listed));
+		String padding = paddingByMode.get(mode);
+		if (padding != null) {
+			showPadding(padding);
+		} else if (!listed) {
+			// A typed padding starts blank. The list starts at its first entry by itself.
+			showPadding(""); //$NON-NLS-1$
+		}
+	}
+
+	private static DefaultComboBoxModel createPaddingEntries(boolean listed) {
+		if (!listed) {
+			return new DefaultComboBoxModel();
+		}
+		return new DefaultComboBoxModel(new Object[] { StructuredTextConstants.PADDING_SINGLE_BYTE_SPACE_DISPNAME,
+				StructuredTextConstants.PADDING_SINGLE_BYTE_ZERO_DISPNAME,
+				StructuredTextConstants.PADDING_DOUBLE_BYTE_SPACE_DISPNAME,
+				StructuredTextConstants.PADDING_DOUBLE_BYTE_ZERO_DISPNAME });
+	}
+
+	/**
+	 * Selects the padding. A combo box that is not editable ignores an item it does not contain,
+	 * so a stored padding that is not in the list is added as a further entry first.
+	 */
+	private void showPadding(String padding) {
+		DefaultComboBoxModel entries = (DefaultComboBoxModel) paddingField.getModel();
+		if (!paddingField.isEditable() && entries.getIndexOf(padding) < 0) {
+			entries.addElement(padding);
+		}
+		paddingField.setSelectedItem(padding);
+	}
+
+	/**
 	 * Text fields are also made read-only. Combo boxes, including dateFormatField, are only
 	 * enabled or disabled.
 	 */
@@ -266,8 +335,8 @@
 	}
 
 	public String getPadding() {
-		// The selected item of the editable combo may be a typed string or a list entry, so it is
-		// turned into a String with toString. A null item gives null.
+		// The selected item is a list entry in the list mode and the typed text in the other
+		// modes. It is turned into a String with toString. A null item gives null.
 		Object padding = paddingField.getSelectedItem();
 		return padding == null ? null : padding.toString();
 	}
